The rounded-bar look of the page indicators is spelled out four times: in each of the two fallback drawables, and twice more in `setIndicatorColor`. Shape and corner radius are identical everywhere and only the fill colour differs, so anyone adjusting the look has to find and change every copy, and a missed one leaves selected and normal bars mismatched. Describe the bar's look in one place and have all four cases rely on it. This is a pure cleanup: public functions, colours, the 2 dp corner radius and the repaint after a colour change must stay as they are.

Four pieces of code here produce the same thing. `createDefaultNormalDrawable` and `createDefaultSelectedDrawable` each build a `GradientDrawable`, set `shape` to `RECTANGLE`, set `cornerRadius` to `dpToPx(2).toFloat()` and then set a colour. `setIndicatorColor` does the same twice more, once for `selectedColor` and once for `normalColor`. The only input that varies between the four is the colour passed to `setColor`.

The cost is in maintenance, because the output is correct today. If someone wants a 1 dp radius and changes three of the four blocks, the fourth keeps the old corners. The mismatch might show only when a particular fallback is in use or only after `setIndicatorColor` has been called, so it would be easy to miss in a quick look at the screen. The bar's look is one decision and should be written once.

The natural cut is a private function, `createBarDrawable`, that takes the fill colour and returns the finished `Drawable`. Each fallback keeps its own name and its own colour choice, because those are the parts that really differ: one parses `#88FFFFFF`, the other reads `R.color.colorAccent` from resources. The comment about using the accent colour stays with the line that makes that choice. In `setIndicatorColor` the two intermediate values no longer earn their place, so the results go straight into `selectedDrawable` and `normalDrawable`.

I considered having `setIndicatorColor` recolour the drawables already held instead of building new ones. That would be shorter still, but both properties are typed as `Drawable`, and what they hold is probably loaded from resources, so a cast to `GradientDrawable` would not be safe. It could also affect other users of the same resource if its state is shared. The existing comment says that new drawables are built deliberately, so I keep that behaviour and that explanation. Extracting only the radius into a constant is another option, but it would leave four builder blocks standing.

Initialisation order needs some care. The fallback functions are called while the class's own properties are still being initialised, so anything the shared function reads must already be set by then. It uses only `dpToPx`, which depends on the constructor's `context`, so it is safe at that moment. Holding the radius in a new property could break this if the property were declared after the drawables, since it would still be zero when read. I therefore compute the radius inside the function and leave a comment explaining why.

Naming matters slightly as well. Inside `apply`, the receiver is a `GradientDrawable`, which has a colour accessor of its own. Kotlin would resolve a parameter called `color` to the parameter, but a reader might have to stop and check. Calling it `fillColor` removes the doubt.

Take a screen density of 2.75 and the call `setIndicatorColor(Color.RED, Color.GRAY)`. Today `dpToPx(2)` truncates 5.5 to 5, so both blocks produce a rectangle with a corner radius of 5.0, one red and one gray, and `updateIndicator(getCurrentPosition())` then repaints the bars. With the shared function, each of the two calls computes the same 5.0 and applies the same colour, and the same repaint follows. The normal fallback gives the same answer both ways too: radius 5.0 and a fill of `#88FFFFFF`.

No caller has to change. The mall fragment constructs the helper with a context, a container and a banner, then uses `setupIndicator` and `updateIndicator`, and none of those signatures are touched. A useful test would call `setIndicatorColor` after the indicators are set up, then check that the selected bar and a normal bar have `GradientDrawable` backgrounds with equal `cornerRadius` values and the two requested colours. It should also check that calling it a second time replaces the drawable instances and does not mutate the earlier ones, since that is the behaviour the retained comment promises.

@@ -63,23 +63,15 @@
      * 创建默认未选中Drawable
      */
     private fun createDefaultNormalDrawable(): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(2).toFloat()
-            setColor(Color.parseColor("#88FFFFFF"))
-        }
+        return createBarDrawable(Color.parseColor("#88FFFFFF"))
     }
 
     /**
      * 创建默认选中Drawable
      */
     private fun createDefaultSelectedDrawable(): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(2).toFloat()
-            // 使用强调色作为选中色
-            setColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+        // 使用强调色作为选中色
+        return createBarDrawable(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
     /**
@@ -103,24 +95,11 @@
      */
     fun setIndicatorColor(selectedColor: Int, normalColor: Int) {
         // 动态修改Drawable颜色
-        val selectedDrawableColor = GradientDrawable().apply {
-            // Builds new drawables with the same 2 dp rounded rectangle instead of recolouring the
-            // current ones.
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(2).toFloat()
-            setColor(selectedColor)
-        }
-        
-        val normalDrawableColor = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(2).toFloat()
-            setColor(normalColor)
-        }
-        
+        // Builds new drawables instead of recolouring the current ones.
         // When called before setupIndicator, the list is empty and the update does nothing; the
         // new drawables are then used when the views are created.
-        selectedDrawable = selectedDrawableColor
-        normalDrawable = normalDrawableColor
+        selectedDrawable = createBarDrawable(selectedColor)
+        normalDrawable = createBarDrawable(normalColor)
         
         // 刷新指示器显示
         updateIndicator(getCurrentPosition())
@@ -183,6 +162,19 @@
     }
 
     /**
+     * 创建指定颜色的圆角条形Drawable
+     */
+    private fun createBarDrawable(fillColor: Int): Drawable {
+        // Also called while this class's properties are being initialised, so it must rely only on
+        // the constructor's context, which dpToPx reads.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(2).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    /**
      * dp转换为px
      */
     private fun dpToPx(dp: Int): Int {
